Tapping the toggle again while FloatingActionMenu is still opening or closing leaves two toggles running at once. Steps left from the first tap still fire, so a closing menu can reach its opened step, and two background fades pull against each other. The latest toggle should win outright. Leftover steps and the opened or closed step of the overtaken toggle must not run. Only rows not yet where they should be should move, without waiting on the others. The dimming should turn round from its present shade, in proportionally less time. Uninterrupted toggles must behave as they do today.

Each call to toggle flips opening, posts one step per item on the handler with a growing delay, posts an opened or closed step after them, and starts a fresh ValueAnimator for the background. Nothing in that sequence looks at what the previous call left behind. As long as the user waits for the menu to settle this is fine, but a second tap within the stagger or the fade puts two schedules on the same handler and two animators on the same background.

Part of this is already softened. ShowMenuItemRunnable returns early when the menu is not opened, and HideMenuItemRunnable returns early when it is, so a leftover step for the wrong direction does nothing. That check compares only the direction, though, not which toggle the step came from. After open, close, open in quick succession, a show step from the first opening passes the check again and brings its row in ahead of the turn the third toggle gave it.

Take three items and an animated open at time 0. The row nearest the toggle gets its show step at 0, the middle one at 50, the top one at 100, and the opened step is due at 150. Now the user taps again at 60. Today the hide steps land at 60, 110 and 160 and the closed step at 210, but the opened step from the first tap is still waiting and comes up at 150, in the middle of the closing. That step probably sets opened and tells the toggle listener, so for a moment both would claim the menu is open while isOpened() says it is not.

The direct cure is to empty the handler at the start of every toggle. The handler is a private field and the posts to it are the ones toggle makes, so removeCallbacksAndMessages(null) takes away exactly the remains of the previous toggle. Keeping a list of posted runnables and removing them one at a time would do the same with more bookkeeping. Giving every step a sequence number to compare would mean changing the step classes, and the dead steps would still sit in the queue.

Once leftovers are dropped, I want to know which rows really moved. In the example only two rows have come in by 60, and the top one never appears, yet a plain loop over all the items would still spend a slot on hiding it and hold the closed step back by another 50 milliseconds. So I keep a set of the items whose latest step was a show, and the loop passes over any item already on the side the menu is heading for. The same example then gives hide steps at 60 and 110 and the closed step at 160, with nothing from the first tap in between.

The set has to be updated when a step runs, not when it is posted, because a posted step may be dropped. I therefore wrap the existing show or hide runnable in a small inner class that runs it and then records the result. The existing runnables keep their constructor arguments and their own checks. Asking the button whether it is visible is the other option, but a button that is animating out may well still count as visible, and that would give the wrong answer in just the case that matters here.

For a toggle that nothing interrupts, the set changes nothing. It starts empty, which fits items that are hidden when the menu is built, so the first opening posts a step for every item. When that finishes, every item is in the set and the closing posts a step for each of them as well. The delays stay at 0, 50 and 100 with the final step at 150, so the comment on ITEM_DELAY needs only the qualification that all three items have to move.

The background has the same fault in another form. The animator is a local variable, so a later toggle has no means of stopping it. If the close comes 150 milliseconds into the opening fade, the first animator stands at about 76 out of 153 and keeps climbing, while the second starts at the full 153 and runs down. Both write to the same background through their update listeners, so the shade jumps at once and is then contested until the first animator ends.

Holding the animator in a field lets the next toggle read its current value, cancel it and start from there. In that case the new fade runs from 76 to 0. I also scale the time by the distance left: 300 times 76 over 153 is 149 milliseconds, so the turn goes at about the pace the fade came in. Calling reverse() on the running animator is tempting, but toggle takes its own animate flag, and an unanimated call has to finish at once even when it overtakes an animated one. A new animator with its own duration covers both, since a duration of 0 stays 0 after scaling.

The value is only taken over while the old animator is running. Otherwise the fade uses the same end points and the same 300 or 0 milliseconds as now. If the second tap arrives before the shade has moved at all, start and end are both 0 and the duration comes out at 0, which is a harmless single update.

One consequence is visible to callers and deliberate: an overtaken toggle never gets its opened or closed step. A listener will probably hear that the menu closed without having heard that it opened. I think that is right, because the menu never settled open, and the last report still matches isOpened(). The class comment should say so, since it describes when opened is set.

A test should drive the main looper's clock with three items. It should check that open followed by close at 60 runs no opened step, hides only the two rows that came in and reaches the closed step at 160. Open, close and open again should end with every row shown and a single opened step. Two unanimated toggles in a row should end closed with no row shown, and an uninterrupted open should keep its present timing. For the fade, the first value after an overtaking toggle should be close to the last one before it.

@@ -4,6 +4,8 @@
  * once, then posts show or hide steps for the items on one Handler, spaced out when animated,
  * followed by an opened or closed step. It also runs a ValueAnimator for the background. The
  * Handler runs the steps on the thread that created the menu, in the order their delays come due.
+ * A toggle that overtakes an unfinished one drops the steps still waiting, moves only the items
+ * that are on the wrong side, and turns the background round from the shade it has reached.
  */
 package com.norrivik.client.hrcabsemployee.fab_menu;
 
@@ -19,19 +21,26 @@
 import com.norrivik.client.hrcabsemployee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A floating button that opens a column of action buttons, each with a label taken from its
  * contentDescription, over a dimmed background. isOpened() tells which way the last toggle went;
- * `opened` is set once that toggle's steps have run.
+ * `opened` is set once that toggle's steps have run. A toggle overtaken by the next one never gets
+ * that far, so its opened or closed step does not run.
  */
 public class FloatingActionMenu extends LinearLayout {
     /**
-     * Gap in milliseconds between items when animated. Three items get delays 0, 50 and 100, and
-     * the final opened or closed step gets 150.
+     * Gap in milliseconds between items when animated. Three items that all have to move get
+     * delays 0, 50 and 100, and the final opened or closed step gets 150.
      */
     private static final int ITEM_DELAY = 50;
+    /** Value the background animator reaches when the menu is fully open. */
+    private static final int BACKGROUND_ALPHA = 0x99;
+    /** Milliseconds for a full background fade; a fade that starts part way takes less. */
+    private static final int BACKGROUND_DURATION = 300;
 
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean opened);
@@ -44,6 +53,10 @@
     private boolean opening;
     private final Handler handler = new Handler();
     private final List<FloatingActionButton> items = new ArrayList<>();
+    /** Items whose latest step to run was a show step. Steps that were dropped do not count. */
+    private final Set<FloatingActionButton> shownItems = new HashSet<>();
+    /** Animator of the latest toggle, or null before the first one. */
+    private ValueAnimator backgroundAnimator;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,22 +102,59 @@
     }
 
     public void toggle(boolean animate) {
+        // Only toggle posts on this handler, so this drops just what the last toggle left waiting.
+        handler.removeCallbacksAndMessages(null);
         // Flipped before anything is posted, so isOpened reports the new direction at once.
         opening = !opening;
         menuButton.setText(opening ? "×" : "+");
         int delay = 0;
-        // Walks from the last row, the one nearest the toggle, so that row gets delay 0 and moves
-        // first.
+        // Walks from the last row, the one nearest the toggle, so the nearest row that has to move
+        // gets delay 0 and moves first.
         for (int i = items.size() - 1; i >= 0; i--) {
             FloatingActionButton fab = items.get(i);
-            handler.postDelayed(opening ? new ShowMenuItemRunnable(this, fab, animate)
-                    : new HideMenuItemRunnable(this, fab, animate), delay);
+            // Already where this toggle wants it, because the last one never reached it.
+            if (shownItems.contains(fab) == opening) continue;
+            handler.postDelayed(new ItemStep(fab, opening, animate), delay);
             if (animate) delay += ITEM_DELAY;
         }
         handler.postDelayed(opening ? new MenuOpenedRunnable(this) : new MenuClosedRunnable(this), delay);
-        ValueAnimator background = ValueAnimator.ofInt(opening ? 0 : 0x99, opening ? 0x99 : 0);
-        background.setDuration(animate ? 300 : 0);
-        background.addUpdateListener(new MenuBackgroundAnimator(this, 0, 0, 0));
-        background.start();
+        animateBackground(animate);
+    }
+
+    private void animateBackground(boolean animate) {
+        int from = opening ? 0 : BACKGROUND_ALPHA;
+        int to = opening ? BACKGROUND_ALPHA : 0;
+        int duration = animate ? BACKGROUND_DURATION : 0;
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            // Carries on from the present shade, in the share of the time that the rest needs.
+            from = (Integer) backgroundAnimator.getAnimatedValue();
+            duration = duration * Math.abs(to - from) / BACKGROUND_ALPHA;
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(from, to);
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.addUpdateListener(new MenuBackgroundAnimator(this, 0, 0, 0));
+        backgroundAnimator.start();
+    }
+
+    /** Runs the show or hide step of one item, then records which side the item is on. */
+    private final class ItemStep implements Runnable {
+        private final FloatingActionButton fab;
+        private final boolean show;
+        private final Runnable step;
+
+        ItemStep(FloatingActionButton fab, boolean show, boolean animate) {
+            this.fab = fab;
+            this.show = show;
+            step = show ? new ShowMenuItemRunnable(FloatingActionMenu.this, fab, animate)
+                    : new HideMenuItemRunnable(FloatingActionMenu.this, fab, animate);
+        }
+
+        @Override
+        public void run() {
+            step.run();
+            if (show) shownItems.add(fab);
+            else shownItems.remove(fab);
+        }
     }
 }
